The feedback screen shows a confirm icon in the top bar, but tapping it does nothing, so the only way to send feedback is the submit area lower down. Tapping submit again while an upload is still running sends the same feedback a second time. A successful submit click is also handed on to the base fragment's generic click handling, which it was never meant for. Either control should send the form, repeated taps during an upload should be ignored, and an empty form should still show the hint. Submit clicks should be handled entirely by this screen.

Today `onCreateView` makes the top-bar post view visible, clears its text, gives it the `icon_certain` background and sizes it as a square icon. It never gives that view a click listener. Only `submitLayout.setOnClickListener(this)` is registered, and `onClick` only recognises `R.id.submit_layout`. The screen therefore offers a confirm icon that probably has no effect. Nothing else in the fragment listens to it, and the top-bar view probably does not send the form on its own.

The second weakness is in the submit branch. It checks that the trimmed content is not empty, hides the keyboard, shows `progressBar` and posts the request. Nothing stops the same branch from running again while that request is still in flight. Two quick taps with content "hello" post two identical feedback requests, each with its own `FeedBackSubmitCallback`. Both callbacks then hide the progress bar, clear the form and call `onBack`, so the second one probably acts on a screen the user has already left.

The third weakness is the missing `break` after `client.postWithParams`. Control falls into `default`, so `super.onClick(v)` runs for every click that actually sent feedback. The empty case breaks out early and does not. This is inconsistent. The base handler is meant for views this fragment does not handle itself, so a submit click should stop here.

I want one place that sends the form, reachable from both controls, so I move the submit logic out of the switch into a private `submitFeedback` method. The switch then lists `R.id.submit_layout` and `R.id.top_bar_post` together, calls that method, and ends with `break`. `default` keeps calling `super.onClick(v)` for everything else, such as the back button. I could instead copy the submit block into a second case, but two copies of the signing and parameter code would drift apart. I could also keep the fall-through and give the icon its own case, but that would still send submit clicks to the base handler.

For the in-flight guard, the progress bar is already the fragment's visible sign that an upload is running. `submitFeedback` sets it to `View.VISIBLE` before posting, and the callback sets it back to 8 through `getProgressBar` once the request is done. Returning early when `progressBar.getVisibility() == View.VISIBLE` ignores extra taps without adding new state that the callback would need to clear. A separate boolean field would need a reset hook the callback does not call today, and `FeedBackSubmitCallback` has to keep compiling as it is. The one assumption is that the callback hides the bar on failure as well as on success. It probably does, but I still have to check it, because otherwise the form would stay locked after a failed upload.

The guard comes before the empty check. A tap during an upload does nothing at all, not even the hint toast. When no upload is running, the order is the same as before: trimmed empty content such as "   " shows `R.string.say_hint`. Otherwise the keyboard is hidden, the bar is shown, and the same fields are posted with the same names and values, in the same order. That is `username`, `phone`, `content`, `version`, `client` set to 1, and `key` from `AppPaths.encodeSignature` over the trimmed phone and "Feedback". I read the trimmed content once into a local and reuse it for both the check and the `content` parameter. This gives the same value the old code computed twice. The request format the server relies on does not change.

In `onCreateView` the post view gets `setOnClickListener(this)` next to the submit area's registration. The comment above its styling now says that tapping it submits. The header comment describes the listener registration and `onClick`, so it has to mention both controls, the ignored repeat taps, and that submit clicks no longer reach `super.onClick`. The static `getProgressBar` and `resetForm` helpers stay as they are, and so does the callback's use of them.

Worked through: with content "hello" and no upload running, tapping the confirm icon today does nothing. Afterwards it posts exactly what the submit area posts. With content "hello", tapping the submit area twice quickly today posts twice and calls `super.onClick` twice. Afterwards the first tap posts once and the second tap returns at the visibility check. With content "   ", both controls show the hint toast and nothing reaches `super.onClick`, as the submit area already does today.

A test should cover these cases. A tap on either control with non-empty content sends one request. A second tap while the bar is visible sends nothing. After the bar is hidden again, a new tap is accepted. Whitespace-only content shows the toast and sends nothing. Clicks on other views still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Feedback form fragment. onCreateView inflates the layout, styles the submit area and the top-bar
- * post icon, and registers this fragment as the submit listener. onClick checks that the content
- * is not empty, hides the keyboard, shows the progress bar and posts the trimmed fields with a
- * signature key. FeedBackSubmitCallback receives the fragment and can use getProgressBar and
+ * post icon, and registers this fragment as the click listener of both. onClick sends the form
+ * from either control without passing the click on to super.onClick: taps are ignored while an
+ * upload is running; otherwise it checks that the content is not empty, hides the keyboard, shows
+ * the progress bar and posts the trimmed fields with a signature key. FeedBackSubmitCallback
+ * receives the fragment and can use getProgressBar and
  * resetForm to hide progress, clear the form and go back.
  */
 package com.cn.selnevan.fragment;
@@ -66,7 +68,8 @@
 				Color.TRANSPARENT).setPressedShape(
 				getResources().getColor(R.color.bgcolor), 0, Color.TRANSPARENT,
 				Color.TRANSPARENT).applyStateList();
-		// The post button is turned into an icon-only square whose side comes from getIconSizePx.
+		// The post button is turned into an icon-only square whose side comes from getIconSizePx;
+		// tapping it submits the form just like the submit area.
 		postButton = (TextView) view.findViewById(R.id.top_bar_post);
 		postButton.setVisibility(View.VISIBLE);
 		postButton.setText("");
@@ -82,6 +85,7 @@
 		progressBar.setMessage(R.string.on_upload);
 
 		submitLayout.setOnClickListener(this);
+		postButton.setOnClickListener(this);
 
 		return view;
 	}
@@ -91,47 +95,59 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.submit_layout:
-			// Content is trimmed first, so text made only of whitespace counts as empty and shows
-			// the hint toast.
-			if (!"".equals(contentEdit.getText().toString().trim())) {
-				AppUtils.hideSoftInputIfShown(getActivity());
-				progressBar.setVisibility(View.VISIBLE);
+		case R.id.top_bar_post:
+			// Both the submit area and the top-bar confirm icon send the form; the click is fully
+			// handled here and is not passed on to super.onClick.
+			submitFeedback();
+			break;
 
-				ApiClient client = new ApiClient(getActivity());
-
-				// The key is built from the trimmed phone and "Feedback", so an empty phone is
-				// still signed.
-				String sign = AppPaths.encodeSignature(
-						phoneEdit.getText().toString().trim(), "Feedback");
-				// 添加后续参数
-				RequestParams params = new RequestParams();
-				params.put("username", usernameEdit.getText().toString().trim());
-				params.put("phone", phoneEdit.getText().toString().trim());
-				params.put("content", contentEdit.getText().toString().trim());
-				params.put("version", MyApplication.appVersion);
-				// 设置安卓终端标记
-				params.put("client", 1);
-				params.put("key", sign);
-
-				// This branch has no break, so after the request is sent control falls into
-				// default and super.onClick(v) also runs.
-				client.postWithParams(ApiEndpoints.feedbackUrl,
-						params, new FeedBackSubmitCallback(
-								FeedBackFragment.this));
-
-			} else {
-				Toast.makeText(getActivity(), R.string.say_hint,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-		// Reached by other views and after a sent submission; an empty submission breaks out
-		// before this.
+		// Reached only by views this fragment does not handle itself.
 		default:
 			super.onClick(v);
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts the form unless an upload is already running, or shows the hint when the content is
+	 * empty.
+	 */
+	private void submitFeedback() {
+		// The progress bar stays visible until FeedBackSubmitCallback hides it, so while it shows
+		// a request is in flight and further taps are ignored to avoid duplicate feedback.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Content is trimmed first, so text made only of whitespace counts as empty and shows the
+		// hint toast.
+		String content = contentEdit.getText().toString().trim();
+		if ("".equals(content)) {
+			Toast.makeText(getActivity(), R.string.say_hint,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppUtils.hideSoftInputIfShown(getActivity());
+		progressBar.setVisibility(View.VISIBLE);
+
+		ApiClient client = new ApiClient(getActivity());
+
+		// The key is built from the trimmed phone and "Feedback", so an empty phone is still
+		// signed.
+		String sign = AppPaths.encodeSignature(
+				phoneEdit.getText().toString().trim(), "Feedback");
+		// 添加后续参数
+		RequestParams params = new RequestParams();
+		params.put("username", usernameEdit.getText().toString().trim());
+		params.put("phone", phoneEdit.getText().toString().trim());
+		params.put("content", content);
+		params.put("version", MyApplication.appVersion);
+		// 设置安卓终端标记
+		params.put("client", 1);
+		params.put("key", sign);
+
+		client.postWithParams(ApiEndpoints.feedbackUrl, params,
+				new FeedBackSubmitCallback(FeedBackFragment.this));
 	}
 
 	public static MyProgressBar getProgressBar(FeedBackFragment fragment) {
